Tapping a mailto: or tel: link on a policy page leaves the user on a WebView error page instead of opening a mail or phone app. Web links should still open inside the screen. Any other kind of link should go to the app that handles it.

Today MyBrowser.shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, whatever the scheme. That is fine for http and https pages. But a WebView cannot show mailto:, tel: or similar addresses. Policy and contact pages very often carry such links. Loading one into the same view probably ends in an unknown-scheme error page that replaces the policy text. The user then has to close the screen and open it again to get the text back.

The fix belongs in that same override, since it already decides where each link goes. I parse the URL with Uri.parse and look at its scheme. For http, https and file I keep the present behaviour: load in the same view and return true. The file scheme matters because the launching intent may point at a bundled local page whose relative links are file addresses. For anything else I start an ACTION_VIEW intent with the parsed Uri and still return true, so the WebView does not try the address itself. I rejected returning false for foreign schemes. That lets the WebView handle them, and it shows the same error page. A list of named schemes such as mailto and tel would miss intent:, geo: and market: links. The comment on the override claims navigation never leaves the WebView, which stops being true, so it needs rewriting.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it the same way onCreate logs its exception, so the tap simply does nothing rather than crashing the screen. Returning true for these links also means onPageStarted does not fire, so the progress dialog is not shown for a link that never loads in the view. The change needs imports for ActivityNotFoundException, Intent and Uri.

For example, "https://example.org/terms" has the scheme "https". It loads in the view both before and after the change. "mailto:help@example.org" is loaded into the view today and probably shows an error. After the change it opens a mail app, and the policy page stays where it was. A test should check both routes, plus the case where no app handles the intent.

@@ -7,8 +7,11 @@
  */
 package com.weldator.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +91,21 @@
     public class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps the navigation in this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
+            // Web and local file addresses load in the same view, and returning true keeps that
+            // navigation in this WebView. Other schemes such as mailto: or tel: cannot be shown
+            // by the WebView, so they are handed to whichever app handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("Exception"," == " +e);
+            }
             return true;
         }
         @Override
